The dotted-version comparison that decides whether a newer release is offered spells out twice, inline, how a missing part counts as zero, and converts parts in a separate helper. It should keep comparing exactly as today, with padding and conversion in one place.

compareVersions splits both strings at the dots and walks up to the longer length. For each index it applies the same conditional to both arrays: if the index lies beyond that array it uses 0, otherwise it runs the part through toInt, which strips non-digits and parses what is left. It then compares the two ints by hand and returns -1 or 1. So the rule for a part is split in two: the "missing part is 0" half is written twice inside the loop, and the "no digits is 0" half lives in toInt. Anyone changing how a part is read has to touch both sites and keep them in step.

I want one private helper that takes the split array and an index and returns the part's value. It covers both cases where a part counts as 0: it lies beyond the array, or it has no digits. That replaces toInt, which is private and so has no users outside this class. The loop then needs only one line per index, and Integer.compare can replace the hand-written comparison. I keep the split calls where they are. Pre-parsing both versions into int arrays would be another way, but it adds an allocation step without making the padding rule any simpler.

The results stay the same. For "5.0.10" against "5.0.07", the first two parts are equal and the third gives 10 against 7. The old lines return 1. Integer.compare(10, 7) also gives a positive value, and the new code returns it. For "5.1" against "5.1.0", the third index is beyond the first array, so it reads 0 against 0 and the method returns 0 before and after. A part such as "0rc1" still becomes 1, because the stripping of non-digits is unchanged. Integer.compare only promises a sign rather than exactly -1 or 1. compareVersions is private, and its result is probably only tested by sign in the constructor, so that is enough. A test should pin down unequal lengths, parts without digits and leading zeros.

@@ -77,19 +77,23 @@
 		String[] pb = b.split("\\.");
 		for(int i = 0; i < Math.max(pa.length, pb.length); i++)
 		{
-			int da = i < pa.length ? toInt(pa[i]) : 0;
-			int db = i < pb.length ? toInt(pb[i]) : 0;
-			if(da != db)
+			int diff = Integer.compare(part(pa, i), part(pb, i));
+			if(diff != 0)
 			{
-				return da < db ? -1 : 1;
+				return diff;
 			}
 		}
 		return 0;
 	}
 
-	private static int toInt(String s)
+	/** The numeric value of the part at index i; missing parts and parts without digits count as 0. */
+	private static int part(String[] parts, int i)
 	{
-		String digits = s.replaceAll("\\D", "");
+		if(i >= parts.length)
+		{
+			return 0;
+		}
+		String digits = parts[i].replaceAll("\\D", "");
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 }
